The armour tests spell out the same four piece names twice, once per test, and the armour test works out each piece's expected slot with a chain of string comparisons that feeds a constant name to `valueOf`. That chain sends any unrecognised piece name to FEET without complaint. A misspelled slot name only fails when the test runs. I want the piece names listed once, each paired directly with its expected equipment slot, so the expected slot is explicit and checked by the compiler. A slot mismatch should also report which piece failed.

Two tests declare the same local array of armour piece names: the armour material test and the bronze effect test. Both use the order helmet, chestplate, leggings, boots, and the registry paths come from appending a piece name to "armureen" plus the metal and an underscore. The bronze test also depends on that order, because its effects array is parallel to the pieces.

The armour test compares strings to pick the expected slot. "helmet" gives "HEAD", "chestplate" gives "CHEST", "leggings" gives "LEGS", and anything else gives "FEET". The chosen name goes to `EquipmentSlotType.valueOf`, and the result is compared with the slot the item reports. This has two weaknesses. First, the fallback hides mistakes: if a piece name is mistyped as "legging", the chain treats it as boots and the test asks for FEET. The assertion message then does not say which piece was being checked. Second, the enum constant is a string, so a typo such as "CHST" only fails at run time, as an IllegalArgumentException from `valueOf`.

The fix is to state the correspondence once. I will add two class-level arrays next to METALS, which already establishes the file's pattern of order-sensitive tables. One holds the piece names and the other holds the matching EquipmentSlotType constants: HEAD, CHEST, LEGS, FEET. The armour test then loops by index and expects SLOTS[i] for PIECES[i]. The bronze test reads the same PIECES. The constants HEAD, CHEST, LEGS and FEET already exist, since the current `valueOf` calls resolve them and `EquipmentSlotType.LEGS` is referenced directly in the texture check, so no new API is needed.

I considered a switch expression or a map from name to slot. A switch would still need a default branch, or would have to throw, and a map adds an import and a lookup for four fixed entries. Parallel arrays are what the file already uses for METALS, the name grid, `kinds` and `effects`, so they are the idiom a reader of this test expects. I am keeping the `sets` pairs as they are because they are a separate concern.

The example values stay the same. For "boots" today the chain reaches the final branch and yields FEET. With the table, index 3 gives PIECES[3] = "boots" and SLOTS[3] = FEET, so the lookup still lands on `armureenbronze_boots`, `armureenplatine_boots` and so on. For "leggings", today gives LEGS and the table gives SLOTS[2] = LEGS. The texture expectation also stays the same: the platine leggings still expect `armureacier_layer_2.png`, because the texture line still compares the reported slot with LEGS. The difference shows up only on failure. The slot assertion now carries PIECES[i] as its message, so a mismatch names the piece. A wrong constant now fails compilation instead of only at run time from `valueOf`.

In the bronze test, the local `pieces` array goes away. The loop bound, the registry path and the per-effect message all read PIECES. The order is identical, so effect i is still expected from piece i alone, and the comment about `Armurebronze(i+1)Procedure` stays accurate. The new-player-per-piece setup and the 60-tick and amplifier-0 checks are unchanged.

No assertion is dropped or loosened. The armour test still checks the material name, the reported slot, the texture path and the repair ingots for each of the twelve pieces. The slot check becomes stricter because it no longer has a catch-all branch, and it now carries a message. I will remove the comment describing the helmet-to-HEAD mapping, since the table alongside the piece names makes that mapping explicit. In its place I will add a doc comment on the shared arrays saying that entry i of one pairs with entry i of the other.

A reader should not have to go back to string comparisons to learn which slot a piece belongs to. Because both tests share one list, a future fifth piece, or a reordering, has to be handled in one place and cannot drift between the two tests.

@@ -45,6 +45,12 @@
 	 * ingot path.
 	 */
 	private static final String[] METALS = {"cuivre", "bronze", "platine", "mithrile"};
+	/**
+	 * Armour piece suffixes of the registry paths; entry i of PIECES is worn in entry i of SLOTS,
+	 * and the bronze effects follow the same order.
+	 */
+	private static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	private static final World WORLD = new World(DimensionType.field_223227_a_, false);
 	private static final MinecraftServer SERVER = new MinecraftServer();
 
@@ -90,15 +96,12 @@
 		// Each pair gives the metal used in the registry path and the texture prefix, which differ
 		// for platine and mithrile.
 		String[][] sets = {{"bronze", "bronzearmure"}, {"platine", "armureacier"}, {"mithrile", "mithrilearmoe"}};
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		for (String[] set : sets)
-			for (String piece : pieces) {
-				ArmorItem armour = (ArmorItem) LoadedMod.item("armureen" + set[0] + "_" + piece);
+			for (int i = 0; i < PIECES.length; i++) {
+				ArmorItem armour = (ArmorItem) LoadedMod.item("armureen" + set[0] + "_" + PIECES[i]);
 				assertEquals("armureen" + set[0], armour.func_200880_d().func_200897_d());
 				EquipmentSlotType slot = armour.func_185083_B_();
-				// The helmet maps to HEAD, the chestplate to CHEST, the leggings to LEGS and
-				// anything else to FEET.
-				assertEquals(EquipmentSlotType.valueOf(piece.equals("helmet") ? "HEAD" : piece.equals("chestplate") ? "CHEST" : piece.equals("leggings") ? "LEGS" : "FEET"), slot);
+				assertEquals(SLOTS[i], slot, PIECES[i]);
 				// Leggings use layer 2 and every other slot uses layer 1, so the platine helmet
 				// expects aventureplus:textures/models/armor/armureacier_layer_1.png.
 				assertEquals("aventureplus:textures/models/armor/" + set[1] + "_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
@@ -110,17 +113,16 @@
 	/** Each bronze piece worn gives its own effect, for 60 ticks at amplifier 0. */
 	@Test
 	void bronzeArmourGivesItsEffectWhileWorn() {
-		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		// Entry i is the effect applied by Armurebronze(i+1)Procedure and is expected from piece i
 		// alone.
 		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
-		for (int i = 0; i < pieces.length; i++) {
+		for (int i = 0; i < PIECES.length; i++) {
 			// A new player per piece keeps effects from earlier pieces out of this check.
 			PlayerEntity player = new PlayerEntity(WORLD);
-			Item piece = LoadedMod.item("armureenbronze_" + pieces[i]);
+			Item piece = LoadedMod.item("armureenbronze_" + PIECES[i]);
 			piece.onArmorTick(new ItemStack(piece, 1), WORLD, player);
 			for (Effect effect : effects)
-				assertEquals(effect == effects[i], player.func_70644_a(effect), pieces[i] + " " + effect);
+				assertEquals(effect == effects[i], player.func_70644_a(effect), PIECES[i] + " " + effect);
 			EffectInstance given = player.func_70660_b(effects[i]);
 			// 60 and 0 are the duration and amplifier the bronze procedures pass to
 			// EffectInstance.
